The picker wheel stops the moment the finger lifts. However fast the user flicks, the release only eases the nearest row back to the centre, so reaching a far entry in a long list takes many separate drags. A cancelled gesture, for example when a scrolling parent takes over the touch, never settles at all and can leave the wheel between two rows. The wheel should keep spinning after a quick flick, slow down naturally and then settle on a row as it does today. A cancelled gesture should settle too. Apps that want the old stop-on-release behaviour need a public switch, setFlingEnabled(false).

Today a drag is tracked purely by position. handleTouchMove adds the finger's movement to scrollOffset and, when the offset passes half a row pitch (minTextSize * MARGIN_ALPHA / 2), rotates the list by one entry. On ACTION_UP, handleTouchUp looks only at where the wheel sits. If the offset is near zero it clears it. Otherwise it schedules a fresh ScrollTimerTask every 10 ms on the view's Timer, and that task, through ScrollHandler, probably walks scrollOffset back to zero and reports the selection with notifySelect. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same offset behave the same. That is the missing inertia.

onTouchEvent also ignores ACTION_CANCEL: the switch handles only DOWN, MOVE and UP. When a parent intercepts the gesture, the view gets CANCEL instead of UP, no settle task is scheduled, and scrollOffset keeps whatever partial value the last move left. The wheel is drawn between rows and nothing reports the selection. This belongs to the same job of finishing a gesture properly, so I handle it here too. A cancel should settle without flinging, because the finger did not really let go.

To measure release speed I use the platform's VelocityTracker. In onTouchEvent I obtain one lazily, clear it on ACTION_DOWN so a stale gesture cannot leak in, and feed it every event. On UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum, and recycle the tracker. If flinging is enabled and the absolute speed reaches the scaled minimum fling velocity, the wheel flings. Otherwise it takes exactly the old path. Taking both thresholds from ViewConfiguration in init() means the view honours the platform's density-aware touch feel rather than inventing its own numbers.

The fling itself runs on the main thread as a Runnable posted with postDelayed every 16 ms. I considered driving it from the existing Timer, as ScrollTimerTask does. But that would need a second handler round trip for every frame, and scrollOffset and the list would be written from a background thread while onDraw reads them. Posting to the view keeps all fling mutation on the UI thread, and removeCallbacks gives a clean way to stop it. The existing settle task stays exactly as it is. The fling only hands over to it when the spin has slowed down.

Each fling step measures the real time since the last step with SystemClock.uptimeMillis, advances scrollOffset by velocity times that time, and rotates the list as needed. It then decays the velocity by FLING_FRICTION raised to the number of nominal frames that passed, so a late frame does not make the wheel glide further than an on-time one would. When the speed falls below FLING_STOP_VELOCITY (100 px/s), it zeroes the speed and calls the extracted settle routine, which still schedules ScrollTimerTask. The end of every fling therefore looks and notifies exactly like a slow release does now.

A fast fling frame can move the wheel by more than a whole row. handleTouchMove's single if/else rotates at most once per event, which was tolerable for finger moves but not for a fling. I pull the boundary handling into one rotateForOffset routine that loops until the offset is back within half a pitch, and both the drag and the fling call it. Take minTextSize 50, so the pitch is 140. A single move of 300 px from offset 0 today rotates once and leaves the offset at 160, which is still past the half pitch, so the rows are drawn a row off until the next move corrects it. With the loop it rotates twice and leaves 20. For the common case of a 75 px drag, both give one rotation and −65.

The loop has a hazard the old if did not. If the view is measured with height 0, minTextSize becomes 0 and so does the pitch. Then a positive offset would satisfy scrollOffset > 0 forever. rotateForOffset therefore returns at once when the pitch is not positive. The only visible difference is that a zero-height picker no longer rotates its list on every move, which nobody can see anyway.

To give a feel for the numbers: a release at 3000 px/s moves the wheel 48 px in the first 16 ms frame and leaves 2850 px/s. Summed over the decay down to 100 px/s, that is roughly (3000 − 100) × 0.016 / 0.05, about 928 px, or between six and seven rows at pitch 140. Then the settle task takes over. A release at the minimum fling speed travels a row or less, so gentle flicks still feel like drags.

handleTouchDown must stop a running fling as well as a running settle task, so the finger catches a spinning wheel where it is. stopFling removes the posted Runnable and zeroes the speed. scrollOffset is left alone, so the next move continues from the caught position and the following release settles or flings from there. startFling also calls stopFling first, so two runnables can never be queued together.

ACTION_CANCEL gets its own short handler. It recycles the tracker and calls the settle routine, which keeps the old near-zero shortcut: an offset under 0.0001 is simply cleared with no task. I keep the settle routine's body and comments as they are, including the cancel-and-recreate of scrollTask. A cancelled TimerTask still cannot be reused.

Because a fling posts callbacks to the view, onDetachedFromWindow must stop it and recycle the tracker. Otherwise a detached picker keeps rotating a list that its owner may still hold, and keeps posting frames. I do not touch the Timer there, because the settle path and its lifetime belong to the existing ScrollTimerTask design.

The new public setFlingEnabled lets an app keep the previous behaviour. Flinging is on by default, since that is the point of the feature. Turning it off while a fling is running stops the fling and settles at once, so the wheel never freezes between rows. No existing public method or constant changes meaning. setData, setSelected and the listener interface stay as they are, and SPEED and MARGIN_ALPHA keep their values. The new constants are private so they do not widen the API.

Edge cases: setData during a fling simply lets the spin continue over the new list, which rotateForOffset handles like any other list. A fling on an empty list would fail in scrollPrevious just as a drag already does, so I add nothing there. Because the fling only ever calls the same rotation helpers as a drag, selectedIndex still never moves, and notifySelect still reports the entry rotated into it.

A test should cover several things. A fast release (above the minimum fling velocity) should rotate the list by several entries before the settle task runs. A slow release should behave exactly as before. ACTION_CANCEL should now schedule the settle. A touch down mid-fling should stop further rotation. A single 300 px move at pitch 140 should end at offset 20 after two rotations. And with setFlingEnabled(false), a fast release should rotate nothing beyond what the drag already did.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of strings centred on one selected entry, sizing and fading each row by
  * its distance from the middle, and lets the user drag it. Measuring fixes the text sizes and sets
  * ready, after which onDraw paints. Touch moves add to scrollOffset and rotate the shared list by
- * one entry whenever the offset passes half a row, so selectedIndex itself stays put. On release a
- * ScrollTimerTask is scheduled on the view's Timer every 10 ms with the handler, and a new touch
- * cancels it.
+ * one entry whenever the offset passes half a row, so selectedIndex itself stays put. A release
+ * with enough finger speed first keeps the wheel spinning on the main thread, slowing it each
+ * frame; once it is slow enough, or on a slow release or a cancelled gesture, a ScrollTimerTask is
+ * scheduled on the view's Timer every 10 ms with the handler. A new touch cancels either.
  */
 package com.garvotia.wallet.entity;
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,12 @@
      * drag past 70 rotates the list.
      */
     public static final float MARGIN_ALPHA = 2.8f;
+    /** Fraction of the fling speed kept after every nominal frame. */
+    private static final float FLING_FRICTION = 0.95f;
+    /** Fling speed in pixels per second below which the wheel stops spinning and settles. */
+    private static final float FLING_STOP_VELOCITY = 100f;
+    /** Nominal delay between two fling steps in milliseconds. */
+    private static final long FLING_FRAME_MS = 16;
     /** 文字大小的上下限 */
     private float maxTextSize = 80;
     /**
@@ -62,6 +72,23 @@
      */
     private boolean ready = false;
     ScrollTimerTask scrollTask;
+
+    /** Platform fling thresholds in pixels per second, read once in init(). */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Records finger speed from ACTION_DOWN until the gesture ends; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Current fling speed in pixels per second; 0 while no fling runs. */
+    private float flingVelocity = 0;
+    private long lastFlingTime;
+    private boolean flingEnabled = true;
+    /** One fling step, reposted on the main thread until the wheel is slow enough to settle. */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
 
     private float lastTouchY;
@@ -96,6 +123,9 @@
         paint.setStyle(Paint.Style.FILL);// 填充
         paint.setTextAlign(Paint.Align.CENTER);// 居中
         paint.setColor(textColor);// 画笔颜色
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -239,6 +269,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never ended must not lend its speed to this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
@@ -249,6 +286,9 @@
             case MotionEvent.ACTION_UP:
                 handleTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchCancel();
+                break;
         }
 
         // 消费了事件请返回true
@@ -256,7 +296,9 @@
     }
 
     private void handleTouchDown(MotionEvent event) {
-        // A new touch stops any running scroll task so the finger takes over mid-animation.
+        // A new touch stops any running fling or scroll task so the finger takes over
+        // mid-animation; scrollOffset stays where the wheel was caught.
+        stopFling();
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -269,22 +311,65 @@
         float offset = currentY - lastTouchY;
         scrollOffset += offset;
 
+        rotateForOffset();
+        lastTouchY = currentY;
+        invalidate();
+    }
+
+    /**
+     * Rotates the list by whole entries until scrollOffset lies within half a row pitch again.
+     * A fast fling frame can cross more than one pitch, so this loops: with pitch 140 an offset
+     * of 300 rotates twice and becomes 20.
+     */
+    private void rotateForOffset() {
+        float pitch = minTextSize * MARGIN_ALPHA;
+        if (pitch <= 0) {
+            // A zero-height view has no rows to rotate, and the loops below would never end.
+            return;
+        }
         // 边界处理
-        if (scrollOffset > minTextSize * MARGIN_ALPHA / 2) {// 下滑超出范围
+        while (scrollOffset > pitch / 2) {// 下滑超出范围
             // Passing half a pitch rotates one entry in and subtracts a full pitch: with pitch
             // 140, an offset of 75 becomes −65, leaving the rows where they were on screen.
             scrollPrevious();
-            scrollOffset -= minTextSize * MARGIN_ALPHA;
-        } else if (scrollOffset < -MARGIN_ALPHA * minTextSize / 2) {// 上滑超出范围
+            scrollOffset -= pitch;
+        }
+        while (scrollOffset < -pitch / 2) {// 上滑超出范围
             // Mirror case: −75 becomes 65 after moving the first entry to the end.
             scrollNext();
-            scrollOffset += minTextSize * MARGIN_ALPHA;
-        }
-        lastTouchY = currentY;
-        invalidate();
+            scrollOffset += pitch;
+        }
     }
 
     private void handleTouchUp(MotionEvent event) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        if (flingEnabled && Math.abs(velocity) >= minFlingVelocity) {
+            startFling(velocity);
+            return;
+        }
+        startSettle();
+    }
+
+    /** A cancelled gesture settles on the nearest row without flinging. */
+    private void handleTouchCancel() {
+        releaseVelocityTracker();
+        startSettle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Eases the wheel back onto the nearest row with the timer task. */
+    private void startSettle() {
         // An offset already near zero needs no settling, so no task is scheduled.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
@@ -302,6 +387,61 @@
         timer.schedule(scrollTask, 0, 10);
     }
 
+    /** Keeps the wheel spinning at the release speed, in pixels per second. */
+    private void startFling(float velocity) {
+        stopFling();
+        flingVelocity = velocity;
+        lastFlingTime = SystemClock.uptimeMillis();
+        postDelayed(flingRunnable, FLING_FRAME_MS);
+    }
+
+    /**
+     * Moves the wheel by the time since the last step, slows it down and hands over to the
+     * settle task once it is slow enough.
+     */
+    private void stepFling() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFlingTime;
+        lastFlingTime = now;
+        scrollOffset += flingVelocity * elapsed / 1000f;
+        rotateForOffset();
+        // Friction applies once per nominal frame, so a late frame slows the wheel by as much as
+        // the frames it stands for.
+        flingVelocity *= (float) Math.pow(FLING_FRICTION, elapsed / (double) FLING_FRAME_MS);
+        invalidate();
+        if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+            flingVelocity = 0;
+            startSettle();
+        } else {
+            postDelayed(flingRunnable, FLING_FRAME_MS);
+        }
+    }
+
+    /** Stops a running fling and leaves scrollOffset where it is. */
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        flingVelocity = 0;
+    }
+
+    /**
+     * Turns inertial scrolling on or off; with it off a release settles on the nearest row
+     * straight away. On by default. Turning it off during a fling settles at once.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && flingVelocity != 0) {
+            stopFling();
+            startSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** 设置选中第几个 */
     public void setSelected(int index) {
         // Only stores the index, with no range check or redraw, so it must lie within the list and
